The indices panel can end up holding two different option lines. If optionLine1 is set to null, the panel stops following the line, yet optionLine still returns the old one. Assigning that same line through optionLine again then has no effect, and the panel stays empty.

Both properties should always return the same line, however the panel was built. Clearing through optionLine1 should act like clearing through optionLine: both become null, optionLine listeners are told, and the field is re-enabled. Otherwise keep event order, the public accessors and exception handling as they are.

The panel keeps its option line twice, in fieldOptionLine and in ivjOptionLine1, and relies on a pair of connection methods to copy one into the other. connPtoP1SetTarget carries optionLine over to optionLine1, and connPtoP1SetSource carries it back. Both share the ivjConnPtoP1Aligning flag so that they do not chase each other. The two fields agree only as long as every assignment triggers the right copy, and there are cases where it does not.

The clearest case is null. connPtoP1SetSource calls setOptionLine only when getOptionLine1() is not null, so a null assigned through setOptionLine1 never reaches fieldOptionLine. The setter has by then removed its listener from the old line, and it goes on to refresh the indices field. One half of the panel has let go of the line while the other half still reports it.

Take a line A assigned through setOptionLine on a freshly built panel. Today both getters return A. Then setOptionLine1(null) is called: getOptionLine1() returns null and getOptionLine() still returns A. With a single stored line, the same call leaves both getters at null, and listeners of optionLine receive an event from A to null, which they do not get at present.

The follow-up is worse. Calling setOptionLine(A) now fires optionLine with A as both old and new value, and the AWT component method drops an event whose two values are equal. The panel's own propertyChange therefore never runs, connPtoP1SetTarget is never called, and optionLine1 stays null. The user sees an enabled field with no line behind it, and whatever is typed there probably goes nowhere. With one stored line, the old value is null at that point, so A is taken up again, listened to and shown.

The cheap repair is to drop the null check in connPtoP1SetSource. It does cure this example, but the copy from optionLine to optionLine1 would still hang on the panel receiving its own event. That event is suppressed for any two lines that are equal without being the same object. Whether OptionLibraryLine defines equals that way still has to be checked; if it does, the panel would keep listening to the previous line after being handed a new one.

So I prefer to remove the cause: fieldOptionLine becomes the only stored line, and getOptionLine1 returns it as well. The two properties can then no longer disagree, because there is nothing to copy between them. The connection pair, its flag and the optionLine branch in propertyChange lose their purpose, and so does the panel's registration as a listener on itself in initConnections.

That self-registration has another consequence. It happens only in initConnections, so on a panel where that method has not run, optionLine1 does not follow optionLine at all today. With a shared field it does, which is why the task asks for agreement however the panel was built. OptionLineParametersPanel creates its instance with the no-argument constructor and needs no change for any of this.

The work of taking up a line goes into one private method, switchOptionLine, used by both setters. It stores the line, enables the field and makes it editable, and if the line is a different object it moves the listener and calls connPtoP2SetTarget. Enabling stays outside the identity check on purpose: assigning the line already held through setOptionLine undoes disablePanel today, and that has to keep working.

Event order needs care, because the present setters differ. In setOptionLine the panel is its own first listener in the normal construction, so optionLine1 is announced from inside the optionLine event, before outside listeners hear of optionLine. In setOptionLine1 it is the reverse: optionLine goes out through the copy, then optionLine1. Simply having one setter call the other would flip one of these orders, so each setter keeps its own sequence over two small firing methods.

One detail of timing does move. Under setOptionLine1 the indices field is currently refreshed after the optionLine event, so a listener reading the panel in that moment could meet the new line beside the previous text. Since switchOptionLine finishes before anything is fired, the field has already been refreshed when either event arrives. I consider that part of keeping the panel consistent, and setOptionLine already refreshes the field before outside listeners hear anything.

Exceptions also deserve the same treatment as now. A listener of optionLine that throws is felt by the caller of setOptionLine, but under setOptionLine1 it is caught in connPtoP1SetSource, and optionLine1 is still announced afterwards. I keep both: setOptionLine lets it through, while setOptionLine1 passes it to handleException and goes on. A throwing optionLine1 listener is swallowed in both setters today, so fireOptionLine1 catches Throwable itself.

Null and repeated assignments are the remaining edges. Calling setOptionLine(null) when no line is held still fires optionLine, because AWT only suppresses equal values that are not null, while optionLine1 stays silent thanks to the identity check. Calling setOptionLine1 with the line already held does nothing, as before. Clearing through setOptionLine1(null) now enables the field, because setOptionLine(null) does so; that is a visible difference, and the task names it.

The call to isComplete on the parent entity stays right after the optionLine event, inside its own try, and moves with it into fireOptionLine. For a null line, the resulting null pointer is swallowed there just as it is now for setOptionLine(null). The flag for the remaining connection, ivjConnPtoP2Aligning, stays, since the indices field and the line really are two things that update each other. Its comment speaks of two pairs, so it has to be reworded.

A test should assign A through setOptionLine, clear through setOptionLine1(null), and check that both getters give null, that one optionLine event from A to null arrives, and that the panel no longer listens to A. Assigning A again should bring it back in both getters and in the field. I would also record the event sequence of each setter with a change from A to another line B, and check that setOptionLine(A) after disablePanel enables the field without announcing optionLine1.

@@ -24,12 +24,15 @@
 	private PacbaseJTextField PacbaseJTextFieldIndices = null;
 
 	/**
-	 * Guard flags for the two paired connections. Each stops its own pair from re-entering while
-	 * one direction is being copied, so property events cannot echo back and forth.
+	 * Guard flag for the connection between the indices field and the option line. It stops the
+	 * pair from re-entering while one direction is being copied, so property events cannot echo
+	 * back and forth.
 	 */
-	private boolean ivjConnPtoP1Aligning = false;
 	private boolean ivjConnPtoP2Aligning = false;
-	private OptionLibraryLine ivjOptionLine1 = null;
+
+	/**
+	 * The one option line of the panel. The optionLine and optionLine1 properties both return it.
+	 */
 	private OptionLibraryLine fieldOptionLine = null;
 	private static final java.lang.String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor Corp.";
 
@@ -67,51 +70,14 @@
 
 
 /**
- * Dispatches changes of the indices field string and of the optionLine property.
+ * Dispatches changes of the indices field string and of the option line held by the panel.
  */
 public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getSource() == getPacbaseJTextFieldIndices() && (evt.getPropertyName().equals("string"))) 
         connPtoP2SetSource();
-    // setOptionLine fires this event on the panel itself. It is routed here so optionLine1 follows
-    // the new value.
-    if (evt.getSource() == this && (evt.getPropertyName().equals("optionLine"))) 
-	connPtoP1SetTarget();
     if (evt.getSource() == getOptionLine1()) 
         connPtoP2SetTarget();
 };
-/**
- * Copies optionLine1 into the optionLine property.
- */
-private void connPtoP1SetSource() {
-	try {
-		if (ivjConnPtoP1Aligning == false) {
-			ivjConnPtoP1Aligning = true;
-			if ((getOptionLine1() != null)) {
-				this.setOptionLine(getOptionLine1());
-			}
-			// The catch clauses also reset the flag, so one failed copy does not block later ones.
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * Copies the optionLine property into optionLine1.
- */
-private void connPtoP1SetTarget() {
-	try {
-		if (ivjConnPtoP1Aligning == false) {
-			ivjConnPtoP1Aligning = true;
-			this.setOptionLine1(getOptionLine());
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
 /**
  * Writes the indices field value into optionLine1 as "INDIC=...".
  */
@@ -219,7 +185,7 @@
  * @see #setOptionLine1
  */
 public OptionLibraryLine getOptionLine1() {
-	return ivjOptionLine1;
+	return fieldOptionLine;
 }
 
 
@@ -238,10 +204,8 @@
  */
 private void initConnections() throws java.lang.Exception {
 	getPacbaseJTextFieldIndices().addPropertyChangeListener(this);
-	this.addPropertyChangeListener(this);
 	// Runs at construction, when optionLine1 is still null, so the field starts out null.
 	connPtoP2SetTarget();
-	connPtoP1SetTarget();
 }
 
 
@@ -290,6 +254,18 @@
  */
 public void setOptionLine(OptionLibraryLine newOptionLine) {
 	OptionLibraryLine oldOptionLine = fieldOptionLine;
+	switchOptionLine(newOptionLine);
+	// Listeners of optionLine1 are told first here, and only if the line really is another one.
+	if (oldOptionLine != newOptionLine) {
+		fireOptionLine1(oldOptionLine, newOptionLine);
+	}
+	fireOptionLine(oldOptionLine, newOptionLine);
+}
+/**
+ * Makes newOptionLine the line of the panel and shows it in the indices field. Fires no event.
+ */
+private void switchOptionLine(OptionLibraryLine newOptionLine) {
+	OptionLibraryLine oldOptionLine = fieldOptionLine;
 	fieldOptionLine = newOptionLine;
 	try {
 		// Assigning an option line re-enables the field, undoing disablePanel.
@@ -298,8 +274,36 @@
 	} catch (java.lang.Exception e) {
 	}
 
-	// This reaches propertyChange and then connPtoP1SetTarget. When the call comes from
-	// connPtoP1SetSource, that flag is already set, so the value is not copied back.
+	if (oldOptionLine != newOptionLine) {
+		try {
+			// The listener moves from the old line to the new one, so the panel never listens to a
+			// line it no longer holds.
+			if (oldOptionLine != null) {
+				oldOptionLine.removePropertyChangeListener(this);
+			}
+			if (newOptionLine != null) {
+				newOptionLine.addPropertyChangeListener(this);
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		connPtoP2SetTarget();
+	}
+}
+/**
+ * Tells the listeners of optionLine1; an exception from one of them goes to handleException.
+ */
+private void fireOptionLine1(OptionLibraryLine oldOptionLine, OptionLibraryLine newOptionLine) {
+	try {
+		firePropertyChange("optionLine1", oldOptionLine, newOptionLine);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Tells the listeners of optionLine, then has the parent entity of the line checked.
+ */
+private void fireOptionLine(OptionLibraryLine oldOptionLine, OptionLibraryLine newOptionLine) {
 	firePropertyChange("optionLine", oldOptionLine, newOptionLine);
 
 	try {
@@ -317,25 +321,17 @@
 public void setOptionLine1(OptionLibraryLine optionLine1) {
 	// The identity check ends the round trip when the event fired below calls back in with the
 	// same line.
-	if (ivjOptionLine1 != optionLine1) {
+	if (fieldOptionLine != optionLine1) {
+		OptionLibraryLine oldValue = getOptionLine1();
+		switchOptionLine(optionLine1);
 		try {
-			OptionLibraryLine oldValue = getOptionLine1();
-			// The listener moves from the old line to the new one, so the panel never listens to a
-			// line it no longer holds.
-			if (ivjOptionLine1 != null) {
-				ivjOptionLine1.removePropertyChangeListener(this);
-			}
-			ivjOptionLine1 = optionLine1;
-			if (ivjOptionLine1 != null) {
-				ivjOptionLine1.addPropertyChangeListener(this);
-			}
-			// First pushes the new line into optionLine, then refreshes the indices field from it.
-			connPtoP1SetSource();
-			connPtoP2SetTarget();
-			firePropertyChange("optionLine1", oldValue, optionLine1);
+			// Listeners of optionLine are told first here. An exception from one of them does not
+			// keep optionLine1 from being announced.
+			fireOptionLine(oldValue, optionLine1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-	}
-}
-}
+		fireOptionLine1(oldValue, optionLine1);
+	}
+}
+}
